When the job behind a kind 17 task is stopped and its future is cancelled, the drain loop in the task does not notice. It keeps dequeuing and handling every remaining work item, and only a null from the queue ends it. That means work continues after the system has asked the job to stop, and items that could simply be redelivered are consumed instead.

Draining should stop taking new items once the running thread has been interrupted. The item already being handled should still be completed, and the interrupt should stay visible to the executor. Runs that are never interrupted should behave exactly as they do today.

For kind 17, run casts second to BatteryFlagService and first to JobParameters. It then loops on batteryFlagService.dequeueWork(jobParameters) until that returns null. Each item's intent goes to handleIntent. A RuntimeException is logged at severe level, and completeWork is always called in the finally block. The loop has only one normal exit, a null from the queue. Nothing in it looks at the state of the thread it runs on.

The service builds this task with new RunnableTask(this, params, 17, (byte[]) null), passes it to executor.submit, and keeps the resulting future. The usual reason to keep that future is to cancel it when the job is stopped, probably with future.cancel(true) from the stop callback. That still has to be confirmed in the service. A cancel with true interrupts the worker thread, but an interrupt is only a request, and the loop never reads it. So a stopped job goes on pulling items until the queue runs dry, or until dequeueWork or completeWork starts failing after the stop. A failure from either of those escapes through rethrow, because neither is covered by the inner catch. Items still in the queue at the moment of the stop are the ones the system would hand back on the next run, so consuming them late is wasted work at best.

What I want is a check of Thread.currentThread().isInterrupted() before each dequeue. Once the flag is set, no further item is taken. I use isInterrupted rather than the static Thread.interrupted because the static call clears the flag. Leaving the flag set lets the executor and anything above it still see that the task was cancelled. The check goes before the dequeue and not after it. Checking after would mean an item had already been taken from the queue and would then have to be completed without being handled, which is worse than leaving it queued.

The item that is in flight when the interrupt arrives is left alone. handleIntent runs to completion, or to whatever exception it raises. The finally block still calls completeWork for it, as the existing comment promises. Only the next iteration sees the flag and stops. I do not want to abandon an item halfway through and leave it neither completed nor redeliverable.

The loop body is getting more involved, so I am moving the kind 17 work out of the switch into a private static helper. It takes the service and the job parameters already cast. Case 17 then becomes a single call followed by break. I considered just adding the interrupt test to the for condition, next to item != null. That would make the header line carry two dequeues and a thread check, and reading the exit conditions gets harder than it needs to be. A while loop on the interrupt flag, with an explicit break when dequeueWork returns null, states both exits plainly. The comment about null ending the loop moves with the dequeue call. The catch and finally blocks are copied unchanged, including the injected log site and its message. The helper still runs inside run's outer try, so anything it throws still goes through rethrow exactly as before.

Nothing changes for callers. The constructors, the fields and the kind dispatch stay as they are, and the service's submit line compiles and behaves as today. Any other kind still does nothing. I also have to update the class header comment, because it currently says only that the task drains the queued items and completes each one. It will now say that draining also stops once the thread is interrupted.

Take one example: three items are queued and nobody cancels. The old loop dequeues and handles all three, then gets null and returns. The new loop checks the flag four times and finds it clear each time. It handles the same three items in the same order, then gets null and breaks. The result is identical.

Now suppose the future is cancelled with interruption while the first of three items is inside handleIntent. Today the first item finishes and is completed, and the loop then dequeues and handles items two and three on a job the system has already stopped. With the new lines the first item still finishes and is completed. The next check finds the flag set, and the loop exits without calling dequeueWork again, so items two and three stay queued. Afterwards the thread's interrupt status is still true.

There is one edge case. If handleIntent itself clears the interrupt, for example by catching an InterruptedException from a blocking call and not restoring the flag, then the loop cannot see the cancellation. Draining continues as it does today. That is the handler's contract to keep, not something this task can recover. A thread that is already interrupted before run starts takes no items at all, which is the right result for a task cancelled before it got going.

A test should run the task on a thread with a fake service whose queue holds several items. It should interrupt the thread from inside handleIntent for the first item. It should then assert three things: completeWork was called exactly once, dequeueWork was not called again after that item, and the thread still reports itself as interrupted. A second case with no interrupt should show every item handled and completed in order. A third should start with the thread already interrupted and expect zero dequeues.

@@ -2,6 +2,8 @@
  * Runnable that carries a numeric kind and two untyped objects, and run picks its work by kind.
  * Kind 17 treats first as JobParameters and second as a BatteryFlagService. It drains the job's
  * queued work items, handing each intent to the service and completing each item whatever happens.
+ * Draining stops early once the running thread is interrupted, so a cancelled job takes no further
+ * items and leaves the rest queued.
  * Any other kind does nothing. Throwables escaping run are rethrown unchanged through a generic
  * cast, so checked exceptions pass without a throws clause.
  */
@@ -33,31 +35,7 @@
       int kind = this.kind;
       switch (kind) {
         case 17: {
-          BatteryFlagService batteryFlagService = (BatteryFlagService)second;
-          JobParameters jobParameters = (JobParameters)first;
-          // dequeueWork returns null once no work is left, which ends the loop.
-          for (JobWorkItem item = batteryFlagService.dequeueWork(jobParameters);
-               item != null;
-               item = batteryFlagService.dequeueWork(jobParameters)) {
-            try {
-              Intent intent = item.getIntent();
-              batteryFlagService.handleIntent(intent);
-            } catch (RuntimeException runtimeException) {
-              BatteryFlagService.logger
-                  .atSevere()
-                  .withCause(runtimeException)
-                  .withInjectedLogSite(
-                      "com/google/android/apps/turbo/deadline/library/BatteryFlagService",
-                      "onStartJob",
-                      1019,
-                      "BatteryFlagService.java")
-                  .log("Exception occurred in executor");
-            } finally {
-              // Completing in finally reports each dequeued item as done even when handling it
-              // failed.
-              batteryFlagService.completeWork(jobParameters, item);
-            }
-          }
+          drainWork((BatteryFlagService)second, (JobParameters)first);
           break;
         }
       }
@@ -84,6 +62,40 @@
     this.second = second;
   }
 
+  /**
+   * Drains the job's queued work items. The running thread is checked for interruption before each
+   * dequeue, which is how a cancelled future reaches this loop; once interrupted, no further items
+   * are taken, so they stay queued for the system to deliver again. An item already being handled
+   * is still completed, and the interrupt status is left set.
+   */
+  private static void drainWork(BatteryFlagService batteryFlagService, JobParameters jobParameters) {
+    while (!Thread.currentThread().isInterrupted()) {
+      // dequeueWork returns null once no work is left, which ends the loop.
+      JobWorkItem item = batteryFlagService.dequeueWork(jobParameters);
+      if (item == null) {
+        break;
+      }
+      try {
+        Intent intent = item.getIntent();
+        batteryFlagService.handleIntent(intent);
+      } catch (RuntimeException runtimeException) {
+        BatteryFlagService.logger
+            .atSevere()
+            .withCause(runtimeException)
+            .withInjectedLogSite(
+                "com/google/android/apps/turbo/deadline/library/BatteryFlagService",
+                "onStartJob",
+                1019,
+                "BatteryFlagService.java")
+            .log("Exception occurred in executor");
+      } finally {
+        // Completing in finally reports each dequeued item as done even when handling it
+        // failed.
+        batteryFlagService.completeWork(jobParameters, item);
+      }
+    }
+  }
+
   // rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
